The stream interceptor can only write byte-array results. A service that returns its response body as a String, or any other character sequence, makes onResponse fail with a ClassCastException, so every such service has to encode its own text first and guess which charset the interceptor will later declare. Text results should be accepted directly and encoded with the same charset the response ends up declaring, so the bytes, the Content-Length and the charset header always agree. Byte-array results, empty results, download processes and other payload types should behave exactly as they do today.

Today onResponse reads the response payload and casts it straight to byte[]. A null payload returns early. Any other object throws ClassCastException from that cast, and since the cast sits before the try block, which only catches IOException, the exception reaches the caller before the response has been touched. A String result therefore cannot pass through this interceptor at all. That is an odd gap for an interceptor that also controls the declared character encoding, because it owns the one piece of information a text body needs in order to be encoded correctly.

The awkward part for callers is that the charset is only settled inside onResponse. It comes from a configured contentType, which may carry a charset parameter, or from the MimeTypes result. It can also come from setLocale, and finally from setCharacterEncoding(encoding) when encoding is non-null. A service that encodes its own text has to duplicate this logic. If it gets it wrong, say by encoding as UTF-8 while the interceptor is configured with a null encoding and the container default of ISO-8859-1 applies, the client decodes garbage.

I want the interceptor to accept any CharSequence payload and encode it itself. The cleanest source for the charset is the response itself. After the content type, locale and encoding have been applied, resp.getCharacterEncoding() reports exactly the charset that will appear in the header, so encoding with that value makes body and header agree by construction. An alternative would be to encode with the encoding field directly. That breaks as soon as encoding is null, or when a charset comes only from the content type, and it would need a second rule for those cases. Asking the response covers all of them with one rule.

This needs the text to be encoded after setCharacterEncoding and before setContentLength, because the length has to be the byte count of the encoded text. So I move the setContentLength call below the locale and encoding calls. For a byte[] payload the value passed is still payload.length, so the length is unchanged; only the order in which the headers are set differs. The existing comment about the length being independent of the encoding has to be reworded, because it was placed before the encoding and said "just after". For byte[] it stays true, but for text the length now depends on the charset.

To keep the rest of the behaviour intact, I settle the type up front, before the try block. The raw payload is read as Object and null still returns immediately. A CharSequence is kept as text, and everything else still goes through the (byte[]) cast. So an Integer or a Map payload still throws ClassCastException at the same point, before the response is touched, just as before. Only CharSequence payloads take a new path.

The encoding itself goes into a small private helper that takes the text and the response, asks for getCharacterEncoding() and calls getBytes(charset). The servlet API promises ISO-8859-1 when nothing is set. A response wrapper or test double might still report null, though, so the helper falls back to a named constant holding that same servlet default rather than passing null to getBytes. That fallback is about picking a charset, not about guarding the payload. getBytes(String) throws UnsupportedEncodingException, which is an IOException, so the helper declares IOException. An unknown charset name, for example a misconfigured encoding value, then lands in the existing catch and is traced like any other write failure. In that case the content type, locale and encoding have been set but no Content-Length or body is written. I think tracing is acceptable and consistent with how write errors are handled today.

There is one subtle case with setLocale. With a null encoding and no charset in the content type, a container with a locale-to-charset mapping may pick a charset from the locale. Because I encode after setLocale, that choice is honoured too. Had I encoded before the locale call, this case would have declared one charset and written bytes in another.

Take a String payload "héllo" with encoding left at the default "UTF-8". Today the cast throws ClassCastException and nothing is written. With the change, setCharacterEncoding("UTF-8") runs, getCharacterEncoding() returns "UTF-8", the bytes are 6 long because é takes two bytes, and Content-Length is 6. The header and the body agree. Now take the same payload with setEncoding(null) and contentType "application/json" without a charset parameter. getCharacterEncoding() then probably reports the container default ISO-8859-1, the text encodes to 5 bytes, and Content-Length is 5. That is again consistent with what the client is told.

A byte[] payload of, say, 12 bytes behaves as before: content type chosen the same way, locale set, encoding set when non-null, length 12, bytes written and flushed. The download short-circuit on "X-DownLoad" sits before all of this and is untouched, so download processes still leave the response alone whatever payload type they carry. A caller that constructs the interceptor with setContentType("application/json") and a response-only channel context keeps getting exactly what it gets now. The request is only consulted when contentType is null, and its payload is either absent or a byte array, neither of which takes the new path.

The encoding field's javadoc says that null stops setCharacterEncoding from being called. That remains true, but I extend it to say that text payloads then use whatever charset the response already declares, since that is now a consequence users should know. The class header comment also says that onResponse writes a byte-array payload, which would become incomplete, so I mention text payloads and how they are encoded there. No public names change and no setter is needed, because the feature follows from the existing encoding and contentType settings.

Tests should pin down four things. A String payload with the default encoding produces UTF-8 bytes and a matching Content-Length, and a non-ASCII example shows the byte count differing from the character count. With a null encoding, the charset from a content type such as "text/plain;charset=UTF-16" is used. A byte[] payload gives the same length and body as before. A payload of an unrelated type still throws ClassCastException and leaves the response without a content type.

I deliberately avoid broader conversions such as serialising arbitrary objects to JSON. That would overlap with whatever produces the payload upstream and would change the ClassCastException contract for other types. CharSequence is the natural boundary, since the only missing piece for it is the charset, and the interceptor already decides the charset.

@@ -1,7 +1,8 @@
 /*
  * Servlet interceptor that passes the request body on unparsed. onRequest stores the context path
  * as "nodeId", optionally sets the process id, and takes the payload from streamResolver, which is
- * ContentLengthResolver by default. onResponse writes a byte-array payload with content type,
+ * ContentLengthResolver by default. onResponse writes a byte-array payload as it is, or a text
+ * (CharSequence) payload encoded with the charset the response declares, with content type,
  * length, locale and encoding (UTF-8 by default). It writes nothing when the context marks the
  * process as "X-DownLoad" or when there is no payload.
  */
@@ -24,11 +25,18 @@
 
 public class StreamPayloadChannelInterceptor implements
 		ServletChannelInterceptor {
+	/**
+	 * Charset used for text payloads when the response reports none; this is the servlet
+	 * default.
+	 */
+	private static final String DEFAULT_TEXT_CHARSET = "ISO-8859-1";
+
 	private final MimeTypes mimeTypes = new MimeTypes();
 
 	private String contentType;
 	/**
-	 * Setting this to null stops setCharacterEncoding from being called.
+	 * Setting this to null stops setCharacterEncoding from being called; text payloads are then
+	 * encoded with whatever charset the response already declares.
 	 */
 	private String encoding = "UTF-8";
 	/**
@@ -92,11 +100,20 @@
 			return;
 		}
 		
-		// Assumes the payload is a byte[]; any other type throws ClassCastException. With none
-		// (the request failed before one was made) nothing is written.
-		byte[] payload = (byte[]) chCtx.getResponsePalyload();
-		if (payload == null) {
+		// A byte[] payload is written as it is, and a CharSequence payload (for example a String)
+		// is encoded with the charset the response finally declares. Any other type still throws
+		// ClassCastException before the response is touched. With none (the request failed
+		// before one was made) nothing is written.
+		Object result = chCtx.getResponsePalyload();
+		if (result == null) {
 			return;
+		}
+		CharSequence text = null;
+		byte[] payload = null;
+		if (result instanceof CharSequence) {
+			text = (CharSequence) result;
+		} else {
+			payload = (byte[]) result;
 		}
 
 		try {
@@ -112,13 +129,18 @@
 					resp.setContentType(MediaType.toString(mimeTypes));
 				}
 			}
-			// The length is the payload's byte count, independent of the encoding declared just
-			// after.
-			resp.setContentLength(payload.length);
 			resp.setLocale(ctx.getLocale());
 			if (encoding != null) {
 				resp.setCharacterEncoding(encoding);
 			}
+			// Text is encoded only now, once content type, locale and encoding have settled the
+			// charset the response declares, so the bytes and the header agree.
+			if (text != null) {
+				payload = encodeText(text, resp);
+			}
+			// The length is the payload's byte count. For a byte[] payload it does not depend on
+			// the encoding declared above.
+			resp.setContentLength(payload.length);
 
 			resp.getOutputStream().write(payload);
 			resp.getOutputStream().flush();
@@ -127,4 +149,18 @@
 			TRACER.trace("write http stream error", e);
 		}
 	}
+
+	/**
+	 * Encodes a text payload with the charset the response currently declares, falling back to
+	 * the servlet default when the response reports none. An unknown charset name surfaces as
+	 * an UnsupportedEncodingException, which is an IOException.
+	 */
+	private byte[] encodeText(CharSequence text, HttpServletResponse resp)
+			throws IOException {
+		String charset = resp.getCharacterEncoding();
+		if (charset == null) {
+			charset = DEFAULT_TEXT_CHARSET;
+		}
+		return text.toString().getBytes(charset);
+	}
 }
